The settings screen for users without a login has two dead ends. Tapping the push notification row crashes the app if the device has no screen for the one settings page we ask for. The "try again" button on the error overlay does nothing when tapped.

The row should open the closest system settings page the device has, as far back as the general settings. If none opens, the user should get a short message and stay on the screen. "Try again" should clear the error and check the push state again. Devices where the row works today should see no difference.

The row's click handler builds exactly one intent, chosen by API level, and passes it straight to startActivityForResult. Nothing around that call deals with failure. When no activity on the device answers the intent, the platform throws ActivityNotFoundException, and because this happens inside a click listener it goes up through the main thread and ends the app. A user who only wants to change notifications loses the whole screen.

That is most plausible in the middle branch. From API 21 up to 25 the handler sends the app notification action with the "app_package" and "app_uid" extras, and that page only became a public contract at API 26. A vendor build with its own settings app may well not answer it. The first branch is safer, but a cut-down device can lack the page there too.

The second dead end is plainer. The listener on tryAgainButton is an empty lambda, so the button accepts a tap and nothing follows. The header comment says the presenter drives the overlays, so an error can be put in front of the user with a button that promises recovery and gives none. The way out is to leave the screen.

I treat both as one piece of work, because both concern whether the push setting can still be reached when something goes wrong. The header comment already describes the loop: the row leads to system settings, and the return leads to a recheck by the presenter. Each dead end breaks that loop at a different point, and each needs a path back into it.

For the row I want an ordered list of pages instead of a single choice. The app's own notification page comes first, with the same action and extras per API level as now. Next is the application details page with its package: URI and default category, which today is used only below API 21. Last is the settings home through Settings.ACTION_SETTINGS, from which the user can still find the app by hand. The settings home adds little code and needs no package data, so it is a cheap last resort.

Take API 23 on a device without the notification page. Under the present lines the second branch is taken, startActivityForResult throws, and the app goes down. Under the new lines the first attempt returns false from openForResult, the details page is tried next, and the user lands one tap away from the notification switch. On an API 28 device that does have the page, the first attempt succeeds, any stops there, and the intent carries the same action and the same EXTRA_APP_PACKAGE value as before.

Below API 21, say API 19, appNotificationIntent returns null and listOfNotNull drops it, so the details page is still the first thing tried, as it is now. The only difference there is that a missing details page leads on to the settings home and no longer to a crash.

I considered asking the package manager whether each intent resolves before launching it. I prefer to let the launch itself be the test. Package visibility rules on newer platform versions can hide an activity from the query even though it would start, and that would push a working device onto a worse page. Catching ActivityNotFoundException around the call answers the actual question. I catch only that type, so any other failure still surfaces as it does today.

If all the candidates fail, something must be said, or the row becomes a second button that does nothing. The error overlay is tempting because it already has a retry button, but it is the wrong tool. A device with no settings page will not gain one on a second tap, and the overlay would cover the version and the row with something the user cannot cure. A long Toast tells them what happened and leaves the screen usable. Its text sits beside fragmentTitle as a Russian literal, in the same way as the title.

For the button, the useful action is the one the return from settings already triggers, a recheck through presenter.onPushChecked. I call showError(false) before it, and the order matters. If the presenter answers at once with progress or another error, its call comes last and stands. In the opposite order, my own showError(false) could wipe out a fresh error. How the presenter sequences its overlay calls I have to infer; it probably shows progress first, in which case the content is visible only for an instant.

One thing to check is the presenter framework's replay of view commands. The local showError(false) bypasses whatever is recorded for replay, so if the view is recreated in the middle of a check, the old error probably comes back until the presenter reports. That is no worse than now, when the error never leaves at all, and the retry button works again at that point.

Every page is started with GLOBAL_SETTINGS_RESULT, so the return from any of them is recognised in the same way and leads to the same recheck. This is why the request code belongs in openForResult and not with the individual intents. The generated members injector and the root binding refer to this class by name; the class name stays, and none of the new members is injected, so neither has to change.

The comments need to follow. The header speaks of opening the system settings as one fixed step and names only the return as a cause for a recheck, so it should now cover the order of pages and the button. The note on packageNameText says that initListeners reads it, while the reading now happens in the intent builders when the row is tapped. The note on showError should mention that the fragment itself is also a caller.

Tests should pin down the order and the stopping point. With the notification page available, exactly one start happens, with the present extras for API 28 and API 23. With it missing, the second start is the details page with the package: URI, and its result still reaches the presenter once. With every page missing, the Toast appears and no exception escapes. For the button, a tap should call onPushChecked once, and an error that the presenter raises synchronously during that call should still be showing afterwards.

@@ -2,12 +2,15 @@
  * Shows the settings screen for a user without a login: a row that toggles push notifications and
  * the installed app version, with progress and error overlays. onCreateView binds the views and
  * then reads the package name, which setupVersion and the row's click handler both use, so binding
- * and that read must come before them. Tapping the row opens the system settings for a result
- * under GLOBAL_SETTINGS_RESULT. On return, onActivityResult asks the presenter to recheck, and the
- * presenter sets the switch and overlays through the SettingsUnauthView methods.
+ * and that read must come before them. Tapping the row opens the first system settings page the
+ * device has, from the app's notification page to the settings home, for a result under
+ * GLOBAL_SETTINGS_RESULT. On return, and on a tap on the error overlay's try again button, the
+ * presenter is asked to recheck, and it sets the switch and overlays through the
+ * SettingsUnauthView methods.
  */
 package ru.talvorix.fixprice.application.profile.settings.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.widget.NestedScrollView
@@ -62,7 +66,11 @@
 
     private var fragmentTitle = "Настройки"
     /**
-     * Set in onCreateView before setupVersion and initListeners read it; reading it any earlier
+     * Shown when the device has none of the pages that settingsIntents lists.
+     */
+    private val settingsUnavailableText = "Не удалось открыть настройки уведомлений"
+    /**
+     * Set in onCreateView before setupVersion and the settings intents read it; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var packageNameText: String
@@ -101,35 +109,85 @@
     }
 
     fun initListeners() {
-        tryAgainButton.setOnClickListener {}
+        // Leaves the error overlay and checks the push state again
+        tryAgainButton.setOnClickListener {
+            retryPushCheck()
+        }
 
         // Opens the system notification settings for this app
         pushCheckBoxWrapper.setOnClickListener {
-            val intent = Intent()
-            // Branches are tested from the top, so API 26 and above takes the first one. API 23,
-            // for example, takes the second one with its "app_package" and "app_uid" extras. Below
-            // API 21 the app details page opens through a package: URI.
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageNameText)
-                }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra("app_package", packageNameText)
-                    intent.putExtra("app_uid", requireContext().applicationInfo.uid)
-                }
-                else -> {
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:$packageNameText")
-                }
-            }
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * The error is hidden before the presenter is asked, so that an error or progress it shows at
+     * once is not undone here.
+     */
+    private fun retryPushCheck() {
+        showError(false)
+        presenter.onPushChecked()
+    }
+
+    /**
+     * Stops at the first page that opens. If none does, the user stays on this screen and gets a
+     * message.
+     */
+    private fun openNotificationSettings() {
+        val opened = settingsIntents().any { openForResult(it) }
+        if (!opened) {
+            Toast.makeText(requireContext(), settingsUnavailableText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false if the device has no screen for the intent.
+     */
+    private fun openForResult(intent: Intent): Boolean {
+        return try {
             // The request code lets onActivityResult tell the return from this screen apart from
             // other results.
             startActivityForResult(intent, GLOBAL_SETTINGS_RESULT)
-
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The pages to try, from the closest to the push setting to the most general.
+     */
+    private fun settingsIntents(): List<Intent> {
+        return listOfNotNull(
+            appNotificationIntent(),
+            appDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun appNotificationIntent(): Intent? {
+        // Branches are tested from the top, so API 26 and above takes the first one. API 23, for
+        // example, takes the second one with its "app_package" and "app_uid" extras. Below API 21
+        // there is no such page, and the app details page is the first one tried.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageNameText)
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra("app_package", packageNameText)
+                    .putExtra("app_uid", requireContext().applicationInfo.uid)
+            }
+            else -> null
+        }
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:$packageNameText")
+        return intent
     }
 
     override fun onFragmentSelected() {
@@ -169,7 +227,8 @@
 
     /**
      * Both branches hide progress, so the error and progress overlays are never visible at the
-     * same time.
+     * same time. Besides the presenter, retryPushCheck calls this to hide the error before a new
+     * check.
      */
     override fun showError(show: Boolean) {
         if (show) {
